The course screen only brings its three lists up to date at the moment the user leaves it. Someone who stays on the page and wants current lists has to go back and open it again, because the toolbar offers nothing but the back arrow and the title. Please give the page a refresh control in the toolbar, labelled 刷新, that runs the same refresh used on leaving but keeps the page open. Quick repeated taps should not start overlapping refreshes. Leaving by the arrow or the back key must keep working as it does today.

The screen already knows how to refresh its course lists, but that knowledge is locked inside the way out. refreshAndFinish calls getTabTitle on ClassBoutiqueFragment, ClassOpenFragment and ClassRoutineFragment wherever their static instance is set, waits 50 ms, notifies each adapter that exists and then calls finish. The refresh and the closing of the page sit in one method and one Runnable, so neither can happen without the other.

The toolbar has nothing to offer in its place. initView sets the title to 我的课程, hides toolbarRightImg and toolbarRightTv, and attaches the click listener only to toolbarLeftImg. The switch in onClick accordingly knows a single id, toolbar_left_img. A user who wants the lists refreshed has one route, which is to leave and come back in.

The natural home for the control is toolbarRightTv. It is already bound, it belongs to this toolbar, and today it is simply set to GONE. Giving it the text 刷新, making it visible and registering this activity as its listener needs no new layout and no new resource. The title is a literal in the same method, so a literal label matches how the screen is written. The right-hand image would need an icon chosen for it, so I leave it hidden.

For the behaviour I want one definition of what refreshing means. If I copied the three getTabTitle calls and the three adapter checks into a second method, a fourth list added later could easily be handled in one path and forgotten in the other. So I split the existing body into reloadTabTitles and notifyCourseLists, and both refreshAndFinish and the new refreshInPlace use them. The order inside each half stays boutique, open, routine.

A boolean argument on refreshAndFinish would be another option, but a method of that name that sometimes does not finish reads badly, and the two paths differ in more than the last call: the one that stays also has to manage the state of the control. Refreshing automatically each time the page resumes is also possible, but it would do work nobody asked for on every return from the background, and it would give the user no say. Pull-to-refresh would belong to the list fragments rather than to this activity.

The 50 ms pause stays, and both paths share it through LIST_REFRESH_DELAY_MS. I infer from its position that it gives getTabTitle a moment to settle before the adapters redraw. Whether getTabTitle completes within that time, or goes on to load something more slowly, still has to be checked in the fragments. Either way the new control promises exactly the refresh that leaving performs, no more and no less, and I would not tune the number as part of this.

Take the case where only ClassBoutiqueFragment.instance is set and its adapter exists. Under the present lines, tapping the back arrow at 0 ms calls getTabTitle once on that fragment, and at about 50 ms its adapter is notified and the page finishes. Under the new lines the same tap gives the same sequence. Tapping 刷新 at 0 ms gives the first two steps too, but at about 50 ms the control becomes usable again instead of finish being called, so the activity is still there. Today no tap can produce that result, since the right text is GONE and has no listener.

Now take two quick taps on the control, at 0 ms and at 20 ms. Without any protection the second would call getTabTitle again while the first round is pending, and the adapters would be notified at about 50 ms and again at about 70 ms. refreshInPlace disables toolbarRightTv before it does anything else, and the delayed Runnable enables it after the lists have been notified. The touch at 20 ms therefore lands on a disabled view and starts nothing, while a tap at 200 ms starts a fresh round as expected.

The delayed step needs a handler that can later be asked to forget it. At present refreshAndFinish builds a local Handler on each call, so nothing outside the method can reach what it has posted. I keep one in refreshHandler and create it in initView, which runs before any click can arrive. It should not be created in a field initialiser, because getMainLooper goes through the activity's base context, and that is not attached while the object is still being constructed.

If the page is destroyed while an in-place refresh is pending, for instance by a rotation 30 ms after the tap, there is no point in touching the old toolbar or notifying on behalf of a dead screen. onDestroy therefore removes finishInPlaceRefresh, which is why that Runnable is a field and not an anonymous argument. The recreated page gets its own toolbar text, enabled from the start. I remove only this one callback and do not clear the whole handler, because the leaving path has no such cancellation now and I want it left alone.

The two paths can also meet. If the user taps 刷新 at 0 ms and the back arrow at 20 ms, the in-place round ends at about 50 ms and the leaving round ends at about 70 ms with finish. The lists are notified twice, which costs a redraw and nothing else, and the page still closes 50 ms after the back tap, as it would have without the refresh. I see no reason for one path to cancel the other.

The null checks have to survive the split. Each fragment's instance is tested in the delayed step as well as before it, and its adapter in the delayed step only, since either may be gone by then. I join each nested pair into one condition with &&, which evaluates in the same order and skips in the same cases: a null instance never has its adapter read, and a null adapter is never notified. The comments that describe the toolbar as showing only the arrow and title, and the listener as belonging only to the back image, stop being true, so they need rewording along with the summary at the top.

Callers need nothing new. BLStudyFragment opens the screen with a plain intent aimed at the class, and CourseScreensTest builds it through Robolectric with setup(); no extra is required in either case. Both now get a page with a visible 刷新 in the toolbar, which is the intended difference. The text's colour and size come from the toolbar layout, so it is worth looking at the control once on a device to confirm that it reads well there.

A test should pin down that after setup() the right text is visible and reads 刷新, that clicking it disables it, and that advancing the main looper by 50 ms enables it again with isFinishing still false. A second should click the back image, advance by the same amount and expect isFinishing to be true. For the repeated tap, the test should check isEnabled rather than call performClick twice, since performClick invokes the listener even on a disabled view. A last case can destroy the activity right after a refresh click and run the looper on, expecting the old control to remain disabled because the callback was dropped.

@@ -3,7 +3,8 @@
  * MyClassViewPagerFragment in the content frame, then reports the page start under the title text.
  * Leaving by the toolbar back image or the back key goes through refreshAndFinish. That method
  * reaches the three course list fragments through their static instance fields, calls getTabTitle
- * on each one that exists, and 50 ms later refreshes their adapters and closes the page. onDestroy
+ * on each one that exists, and 50 ms later refreshes their adapters and closes the page. The right
+ * toolbar text runs the same refresh through refreshInPlace and keeps the page open. onDestroy
  * reports the page end under the same title text.
  */
 package com.garvafen.app.view.activity;
@@ -61,6 +62,27 @@
      */
     public MyClassActivity instance;
 
+    /**
+     * Pause between the getTabTitle calls and the adapter refresh, in milliseconds.
+     */
+    private static final long LIST_REFRESH_DELAY_MS = 50;
+
+    /**
+     * Runs the delayed half of a refresh on the main looper. Created in initView.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * Delayed half of refreshInPlace. Kept in a field so that onDestroy can drop it.
+     */
+    private final Runnable finishInPlaceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyCourseLists();
+            toolbarRightTv.setEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +107,15 @@
     }
 
     /**
-     * Sets up the toolbar, leaving only the back arrow and title visible, and attaches the pager
-     * fragment unless a page recreated (e.g. on rotation) got it back from the saved state.
+     * Sets up the toolbar with the back arrow, the title and the refresh text, and attaches the
+     * pager fragment unless a page recreated (e.g. on rotation) got it back from the saved state.
      */
     private void initView() {
+        refreshHandler = new Handler(getMainLooper());
         toolbarTitleTv.setText("我的课程");
-        toolbarRightImg.setVisibility(View.GONE);
-        toolbarRightTv.setVisibility(View.GONE);
+        toolbarRightTv.setText("刷新");
+        toolbarRightTv.setVisibility(View.VISIBLE);
+        toolbarRightTv.setOnClickListener(this);
         toolbarRightImg.setVisibility(View.GONE);
         toolbarLeftImg.setOnClickListener(this);
         if (getSupportFragmentManager().findFragmentById(R.id.id_content) != null) return;
@@ -112,15 +136,44 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the back image gets this listener in this class; any other id falls through
-            // with no action.
+            // Only the back image and the refresh text get this listener in this class; any other
+            // id falls through with no action.
             case R.id.toolbar_left_img:
                 refreshAndFinish();
                 break;
+            case R.id.toolbar_right_tv:
+                refreshInPlace();
+                break;
         }
     }
 
     private void refreshAndFinish() {
+        reloadTabTitles();
+        // 稍后刷新各课程列表并关闭页面
+        // finish comes last, so the page stays open until the lists have been notified.
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyCourseLists();
+                finish();
+            }
+        }, LIST_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Refreshes the course lists and keeps the page open. The refresh text stays disabled until
+     * the lists have been notified, so quick repeated taps start only one round.
+     */
+    private void refreshInPlace() {
+        toolbarRightTv.setEnabled(false);
+        reloadTabTitles();
+        refreshHandler.postDelayed(finishInPlaceRefresh, LIST_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * First half of a refresh: calls getTabTitle on each course list fragment that exists.
+     */
+    private void reloadTabTitles() {
         if (ClassBoutiqueFragment.instance != null) {
             ClassBoutiqueFragment.instance.getTabTitle();
         }
@@ -130,32 +183,22 @@
         if (ClassRoutineFragment.instance != null) {
             ClassRoutineFragment.instance.getTabTitle();
         }
-        // 稍后刷新各课程列表并关闭页面
-        Handler handler = new Handler(getMainLooper());
-        // The 50 ms delay runs on the main looper after the getTabTitle calls above. Each fragment
-        // and its adapter are checked for null again because either may be gone by then. finish
-        // comes last, so the page stays open until the lists have been notified.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ClassBoutiqueFragment.instance != null) {
-                    if(ClassBoutiqueFragment.instance.adapter!=null){
-                        ClassBoutiqueFragment.instance.adapter.notifyDataSetChanged();
-                    }
-                }
-                if (ClassOpenFragment.instance != null) {
-                    if(ClassOpenFragment.instance.adapter!=null){
-                        ClassOpenFragment.instance.adapter.notifyDataSetChanged();
-                    }
-                }
-                if (ClassRoutineFragment.instance != null) {
-                    if(ClassRoutineFragment.instance.adapter!=null){
-                        ClassRoutineFragment.instance.adapter.notifyDataSetChanged();
-                    }
-                }
-                finish();
-            }
-        }, 50);
+    }
+
+    /**
+     * Second half of a refresh, run after the delay. Each fragment and its adapter are checked for
+     * null again because either may be gone by then.
+     */
+    private void notifyCourseLists() {
+        if (ClassBoutiqueFragment.instance != null && ClassBoutiqueFragment.instance.adapter != null) {
+            ClassBoutiqueFragment.instance.adapter.notifyDataSetChanged();
+        }
+        if (ClassOpenFragment.instance != null && ClassOpenFragment.instance.adapter != null) {
+            ClassOpenFragment.instance.adapter.notifyDataSetChanged();
+        }
+        if (ClassRoutineFragment.instance != null && ClassRoutineFragment.instance.adapter != null) {
+            ClassRoutineFragment.instance.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -164,6 +207,8 @@
         // Uses the same title text as the onPageStart call, so the start and end events pair under
         // one name.
         AppNavigator.getInstance().onPageEnd(this,toolbarTitleTv.getText().toString());
+        // A refresh in place has nothing left to update once the page is gone.
+        refreshHandler.removeCallbacks(finishInPlaceRefresh);
         instance = null;
     }
 
